Lyric files often use plain "[mm:ss]" tags, or "[mm:ss.xxx]" tags with milliseconds, next to the usual "[mm:ss.xx]" form. Today those lines are silently dropped because only the two-digit-hundredths form is accepted. Songs with such lyrics should show their timed lines too.

Right now `createRow` only parses a line when it starts with '[' and the first ']' is at index 9. Of the three time tag shapes, that position matches only "[mm:ss.xx]". A line like "[00:12]Hello" has its first ']' at index 6. A line like "[00:12.345]Hello" has it at index 10. Both fall through, and the method returns null, so the rows disappear from the display. The first time string handed to `CommonFunction.formatLyricTimeToInteger` is always eight characters long, as in "00:12.34". That is probably the only shape the parser is known to handle.

I don't want to touch the shared parser in `CommonFunction`. Other code probably depends on it. Instead I accept tags whose first ']' is at index 6, 9 or 10, and normalise each tag to the known eight-character form before parsing. A bare "mm:ss" tag gets ".00" appended. A "mm:ss.xxx" tag is cut to its first eight characters. That drops the last millisecond digit, which is under 10 ms and well below what the scrolling view can show. Every tag goes through the same normalisation, so mixed forms such as "[00:12][00:30.500]Hi" still give two rows. `BeginTimeString` stores the normalised tag, so rows stay uniform whatever form the file used.

The widened check lets a few metadata lines through, such as "[ar:ab]". That is not new: "[al:Hello]" already has its first ']' at index 9 and passes the check today. Such tags do not match either regex, so they reach the parser unchanged. It fails, the failure is logged, and the tag is skipped, the same path as today. A metadata line that passes the check therefore yields an empty list rather than null. That is already true for index-9 metadata lines, and `LrcRow` iterates the list, so an empty list is harmless. The comment on the check needs updating to list the accepted positions.

For example, "[01:02]Hi" gives null today. With the change it gives one row with BeginTimeString "01:02.00". "[00:12.345]Yo" gives null today and now gives a row for "00:12.34". A test should pin down both, plus a mixed multi-tag line, and confirm that "[00:12.34]X" is unchanged.

@@ -64,9 +64,10 @@
 	 public static final List<LyricRow> createRow(String lyricLine) {  
 	 
 		 List<LyricRow> lyricRowList = null;
-		 // Only lines opening with '[' whose first ']' sits at index 9 are parsed; anything else
-		 // returns null, which callers check for.
-		 if(lyricLine.startsWith("[")&&lyricLine.indexOf("]")==9){
+		 // Only lines opening with '[' whose first ']' sits at index 6 ("[mm:ss]"), 9 ("[mm:ss.xx]")
+		 // or 10 ("[mm:ss.xxx]") are parsed; anything else returns null, which callers check for.
+		 int firstClose = lyricLine.indexOf("]");
+		 if(lyricLine.startsWith("[")&&(firstClose==6||firstClose==9||firstClose==10)){
 			 int index = lyricLine.lastIndexOf("]");   
 			 String lrcContent = lyricLine.substring(index + 1, lyricLine.length());   
 			 String lrcTime = lyricLine.substring(0, index + 1).replace("[", "-"); 
@@ -82,7 +83,14 @@
 				 if (CommonFunction.isEmpty(s.trim()))   
 					 continue;
 				 try{
-					 LyricRow lrcRow = new LyricRow(s,CommonFunction.formatLyricTimeToInteger(s), lrcContent);
+					 // Normalise every tag to "mm:ss.xx" before parsing: pad bare seconds and
+					 // drop the last digit of millisecond tags.
+					 String tag = s;
+					 if (tag.matches("\\d{2}:\\d{2}"))
+						 tag = tag + ".00";
+					 else if (tag.matches("\\d{2}:\\d{2}\\.\\d{3}"))
+						 tag = tag.substring(0, 8);
+					 LyricRow lrcRow = new LyricRow(tag,CommonFunction.formatLyricTimeToInteger(tag), lrcContent);
 					 lyricRowList.add(lrcRow);   
 				 }catch (Exception e) {
 					 DebugFunction.error("LrcRow", e.getMessage());
